The stand-in for another app's documents can only imitate a provider that lets us write everything. Real providers often share a document for reading only. They say so in the document's flags, and they refuse opens for writing with a SecurityException. We have no way to test how the app handles that.

The stand-in's query answers is also shaky:
- Every column except the display name reads as the file length, so a flags, mime type or modification time column carries a size.
- A query with no projection fails outright.

The fake should answer these the way a real documents provider does, and tests should be able to share a document read-only.

Today the provider treats every document the same way. Whatever name a test writes through `document`, or creates through a write to `uri(name)`, can be opened in any mode. The only way a write can go wrong is `failNextWrite`. That flag deletes the file and throws a `FileNotFoundException` on the next open for writing. So the staging tests can cover a write that empties a document, but not the other common refusal: the other app granted read access only.

A real documents provider signals that in two ways. The document's row reports no write support in its flags column. An open with "w" in the mode is refused with a `SecurityException`, not an I/O error. The app probably has to tell these apart from a failed write, so the test double needs both.

`query` has two weaknesses of its own. First, it builds the `MatrixCursor` straight from `columns`. When a caller passes a null projection, which the content resolver contract allows as "the default columns", the cursor cannot be built and the query probably fails with a `NullPointerException`.

Second, the loop gives every column except `OpenableColumns.DISPLAY_NAME` the value of `file.length()`. A size column is served correctly that way. But `DocumentsContract.Document.COLUMN_FLAGS`, `COLUMN_MIME_TYPE`, `COLUMN_LAST_MODIFIED` and `COLUMN_DOCUMENT_ID` come back as the byte count too. Take `a.txt` holding "A", queried for the display name and the flags. Today that gives the row "a.txt", 1L. An app checking for write support would read the length as a bit mask and decide from noise. Once documents can be read-only, the flags column must mean something, so `query` has to change anyway.

I keep a read-only mark per document name in a static set beside `failNextWrite`. It is static for the same reason the folder is: the tests create documents through static helpers while the app reaches the provider through the resolver. `onCreate` clears the set, just as it resets `failNextWrite`, so each registration starts clean. A new helper, `readOnlyDocument`, writes the text through `document` and then marks the name. `document` itself removes any mark, so calling it always yields a document this app may write. None of the existing callers can tell the difference, because no document is ever marked for them.

I could have added a second boolean alongside `failNextWrite`. But that would make "read-only" a one-shot event rather than a property of a particular document. A real grant is per document and lasts, so a set of names matches it.

In `openFile`, the read-only check comes first, before the `failNextWrite` branch. It throws `SecurityException` for any mode containing "w", which covers "w", "wt", "wa" and "rw". It throws without touching the file and without consuming `failNextWrite`. A provider that denies permission does so before doing any work. If it emptied the file or swallowed a pending failure, a test mixing both would see effects no real provider produces. Opens for reading are unaffected and still fail with `FileNotFoundException` only when the file is missing.

For `query`, a null projection becomes the display name and size, which is what `OpenableColumns` documents as the default. The per-column logic moves into a small `value` method so each column reads plainly:
- The display name and the document id are the file name.
- The mime type is whatever `getType` answers, so the two cannot drift.
- The last-modified column is `file.lastModified()`.
- The flags column is the write-support flag unless the name is marked read-only, in which case it is 0.

Every other column, including the size, still gets `file.length()`. Keeping that fallback exactly as it is keeps the size, and any column the app may already rely on, reading the bytes on disk, and 0 for a missing file.

With the new lines, the same query on `a.txt` gives "a.txt" and `FLAG_SUPPORTS_WRITE`. After `readOnlyDocument("a.txt", "A")` it gives "a.txt" and 0. A query on `OtherApp.uri("gone.txt")` with a null projection no longer fails; it gives "gone.txt" and 0L. That matches what an explicit display-name and size projection returns today.

Some edge cases need thought. The display name and `COLUMN_DISPLAY_NAME` are the same column string, as are `OpenableColumns.SIZE` and `COLUMN_SIZE`. I therefore test with `equals` in a chain rather than a string switch, which keeps the existing style and avoids any question of duplicate labels. A missing file's last-modified reads as 0, which is harmless. A read-only mark on a name with no file still refuses writes, which is also how a provider behaves when it never granted write access.

Two comments have to change with this:
- The header says `onCreate` clears `failNextWrite`; it now also clears the read-only marks, and `readOnlyDocument` joins the helpers that need `register` first.
- The comment inside the old loop about every other column getting the length moves onto `value` and now names the columns that are served properly.

Tests built on this should pin down several things:
- A write to a read-only document surfaces as the app's permission outcome, not as a failed read or write.
- The document's text is untouched afterwards, which `OtherApp.text` can check.
- `failNextWrite` set together with a read-only document is still pending for the next writable document.
- A flags query separates a writable document from a read-only one.
- A null projection returns a row.

@@ -1,8 +1,9 @@
 /*
  * Serves the files of one folder as documents under its own authority, with each document named by
  * the last segment of its uri. register creates the provider, and its onCreate sets the shared
- * static folder and clears failNextWrite. That means register must run before document, uri or
- * text are used; AppTest does this before each test. Tests write and read the files directly
+ * static folder and clears failNextWrite and the read-only marks. That means register must run
+ * before document, readOnlyDocument, uri or text are used; AppTest does this before each test.
+ * Tests write and read the files directly
  * through the static helpers, while the app reaches the same files through query and openFile.
  */
 package ru.velnorio.airy;
@@ -13,18 +14,22 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /**
  * Another app's documents, as a content provider serves them: one file of a folder a document.
- * A write can be made to fail once, after it has emptied the document.
+ * A write can be made to fail once, after it has emptied the document. A document can also be
+ * shared for reading only: its flags offer no write and every open for writing is refused.
  */
 public class OtherApp extends ContentProvider {
 
@@ -34,15 +39,25 @@
      * Set by a test; the next open for writing deletes the document, clears the flag and throws.
      */
     static boolean failNextWrite;
+    /** Names of the documents shared for reading only; onCreate clears it. */
+    static final Set<String> readOnly = new HashSet<>();
 
     static void register() {
         Robolectric.setupContentProvider(OtherApp.class, AUTHORITY);
     }
 
-    /** A document of the other app with the given text. */
+    /** A document of the other app with the given text, which this app may write. */
     static Uri document(String name, String text) throws IOException {
         Files.writeString(new File(folder, name).toPath(), text);
+        readOnly.remove(name);
         return uri(name);
+    }
+
+    /** A document of the other app with the given text, shared with this app for reading only. */
+    static Uri readOnlyDocument(String name, String text) throws IOException {
+        Uri uri = document(name, text);
+        readOnly.add(name);
+        return uri;
     }
 
     static Uri uri(String name) {
@@ -57,26 +72,53 @@
     public boolean onCreate() {
         folder = new File(getContext().getFilesDir().getParentFile(), "other-app");
         failNextWrite = false;
+        readOnly.clear();
         return folder.mkdirs() || folder.isDirectory();
     }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
         File file = new File(folder, uri.getLastPathSegment());
+        // A null projection asks for the default columns, which for an openable document are the
+        // display name and the size.
+        if (columns == null) {
+            columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // Every column other than the display name gets the file's length, so a size column
-            // reads the bytes on disk, and 0 for a file that isn't there.
-            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+            row[i] = value(uri, columns[i], file);
         }
         cursor.addRow(row);
         return cursor;
     }
 
+    /**
+     * A column of a document's row. The name, id, type, modification time and flags read as a
+     * documents provider serves them; the size and every other column get the file's length, so a
+     * size column reads the bytes on disk, and 0 for a file that isn't there.
+     */
+    private Object value(Uri uri, String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)
+                || DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(column)) {
+            return file.getName();
+        }
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return getType(uri);
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) return file.lastModified();
+        if (DocumentsContract.Document.COLUMN_FLAGS.equals(column)) {
+            return readOnly.contains(file.getName()) ? 0 : DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+        }
+        return file.length();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = new File(folder, uri.getLastPathSegment());
+        // A document shared for reading refuses every write before it is touched, and leaves a
+        // pending failure for the next write that is allowed.
+        if (mode.contains("w") && readOnly.contains(file.getName())) {
+            throw new SecurityException("no write permission for " + uri);
+        }
         if (mode.contains("w") && failNextWrite) {
             failNextWrite = false;
             file.delete();
